Photos taken with the camera often come back sideways. Many cameras store the picture in sensor orientation and only record the real orientation in the EXIF header. The decoding helper downscales the image but ignores that header, so a portrait shot can show up lying on its side in the avatar views that use it. The decoded bitmap should come out upright when the image says it is rotated by 90, 180 or 270 degrees. Images without orientation data, or whose file cannot be located, should decode exactly as they do today.

Today getBitmapFormUri makes two passes over the Uri. The first reads only the bounds. The second decodes with an inSampleSize that doubles until the longer side is at most MAX_SIDE. A null result from decodeStream becomes an IOException, and otherwise the bitmap is returned as decoded. Nothing looks at the EXIF orientation tag. BitmapFactory never applies that tag itself, so whatever pixel layout the camera wrote is what callers get. Camera apps started through takePicture commonly write landscape-ordered pixels with an orientation of 90 degrees for a portrait shot. The profile screens decode exactly that Uri right after the camera returns, so the sideways picture is the normal case there, not a rare one.

The fix is to read the orientation and rotate the decoded bitmap before returning it. To read EXIF I use the platform's android.media.ExifInterface. I open it from a file path rather than from an InputStream, because the stream constructor only exists on newer API levels and the path constructor works everywhere. The class already knows how to turn a Uri into a path. getPath handles file Uris, maps this app's own FileProvider authority through getFPUriToPath, and falls back to the media store query for other content Uris. Reusing it keeps the orientation lookup consistent with how the rest of the class resolves Uris. It avoids a second, different resolution scheme.

Orientation must stay best effort. It must never become a new way for getBitmapFormUri to fail. getPath can end in queryDataColumn, where getColumnIndexOrThrow throws when a provider has no DATA column. A provider can also refuse the query with a runtime exception. The ExifInterface constructor declares IOException and throws it when the file cannot be opened, which can also happen when a path exists but storage rules deny direct access. I wrap the path lookup so a RuntimeException yields no rotation. A null path also yields none. An IOException from ExifInterface likewise means zero degrees. Callers therefore see the same exceptions as before, and the same bitmap as before, whenever orientation cannot be determined.

The lookup sits in a small private helper that maps the tag to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. That includes ORIENTATION_NORMAL, the default when the tag is missing, and the undefined value. The mirrored orientations (flips, transpose, transverse) also fall to 0. Handling them would need scaling by minus one as well as rotating, and phone cameras essentially never produce them. Limiting the feature to plain rotations keeps it small and avoids half-correct mirroring.

A second private helper does the rotation. With zero degrees it returns the same bitmap untouched, so the common path allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. If createBitmap hands back a new object, it recycles the source. A downscaled bitmap is still large, and keeping both copies briefly is enough memory pressure without holding on to the original afterwards. I compare by identity before recycling, because createBitmap may return the source itself.

Rotation happens after the sampling decision, and that order is deliberate. The sample size depends only on the longer side, and rotating by 90 or 270 swaps width and height without changing the longer side. The MAX_SIDE limit therefore still holds for the rotated result, and the sampling loop and its comment stay correct.

Take a 3000x2000 image as an example. The loop leaves sample at 4, so the decode gives 750x500. If the EXIF tag is ORIENTATION_ROTATE_90, the present code returns that 750x500 landscape bitmap, and the portrait subject lies on its side. With the new lines the same decode is rotated 90 degrees and returned as 500x750, upright, with the longer side still 750 and under 800. An image of the same size with no orientation tag returns 750x500 under both the present and the new code, and it is the very same bitmap object that decodeStream produced.

Some other code has to follow. The imports gain Matrix and ExifInterface. The method's one-line Chinese doc comment says it reads and shrinks the image, and it should now also say that it turns the image upright by EXIF orientation. The file's header comment describes the decoding helper only as bounding the longer side, so it needs the orientation behaviour added to stay true. None of the public method signatures change. The three callers keep passing a Context and a Uri and keep receiving a Bitmap or an IOException, so they compile unchanged. They only see upright pictures where they saw sideways ones before.

One smaller point is where the rotation call goes. It goes on the return line inside the try that closes the second stream. The decode stream is still open while the EXIF file is read, which is harmless since they are independent readers. The finally block still closes the stream on both the success path and the null-bitmap path.

A test should pin down a few cases. A JPEG tagged ROTATE_90 must come back with width and height swapped relative to the tag-less decode. A ROTATE_180 image must keep its dimensions. An untagged image and a content Uri whose provider has no DATA column must both decode exactly as before, without any new exception. A Uri whose path cannot be opened by ExifInterface must also fall back to no rotation rather than failing the whole decode.

@@ -1,6 +1,7 @@
 /*
  * Photo helpers: launching the camera to write into a given Uri, decoding an image Uri into a
- * bitmap whose longer side is at most MAX_SIDE, and turning file, FileProvider or media content
+ * bitmap whose longer side is at most MAX_SIDE and which is turned upright according to its EXIF
+ * orientation when that can be read, and turning file, FileProvider or media content
  * Uris into file paths. getPath dispatches by scheme and authority to getFPUriToPath or
  * queryDataColumn. getFPUriToPath itself falls back to queryDataColumn when a path prefix is not
  * one it maps.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +44,7 @@
         activity.startActivityForResult(intentCamera, requestCode);
     }
 
-    /** 按 Uri 读取并缩小图片 */
+    /** 按 Uri 读取并缩小图片, 并按 EXIF 方向旋转为正向 */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -78,10 +81,61 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + uri);
             }
-            return bitmap;
+            // Rotating swaps width and height at most, so the longer side still fits MAX_SIDE.
+            return rotate(bitmap, readRotation(context, uri));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向, 返回需要顺时针旋转的角度 (0, 90, 180, 270).
+     * 找不到文件或读取失败时返回 0, 镜像方向也按 0 处理.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String path;
+        try {
+            path = getPath(context, uri);
+        } catch (RuntimeException e) {
+            // Orientation is best effort: a provider without a DATA column must not make the
+            // whole decode fail.
+            return 0;
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 按角度旋转图片, 0 度时原样返回; 生成新图片时回收原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
